The all-clients list loads its badge count on a background thread and posts the result back through a handler. If the fragment's view is torn down while that load is still running, for example when the user navigates away, the late result is still applied to a header and list that no longer belong to a live screen. This can touch detached views or fail outright. Late badge results should be dropped once the view is gone.

Today `loadBadgeCount` hands the base count work to `BackgroundExecutor`. When the base code finishes it calls `showBadge`, which this class overrides to post an `AllClientsListUpdateRunnable` to `uiHandler`. That runnable calls `runSuperShowBadge`, and `runSuperShowBadge` calls `superShowBadge(count)` with no check at all. Nothing in the class reacts to the view going away. `rootView` is set in `onCreateView` and never cleared. A count that arrives after the view is destroyed therefore runs the base `showBadge` against the old header and list. The base code probably touches those views, and possibly `getActivity()`, which can be null by then.

The natural point for the check is `runSuperShowBadge`. It runs on the handler's thread at the moment the badge is actually applied. It is also a static method of this class, so it can read the private `rootView` field. The check has to happen at that moment, not when the background thread calls `showBadge`. Reading `rootView` from the executor thread would race with the lifecycle, and the view can still disappear between the post and the run. To give `rootView == null` a real meaning, the fragment also needs an `onDestroyView` override that clears `rootView`. It clears the field after `super.onDestroyView()`, in case the base teardown still looks views up through `findViewById`. The same override removes anything still queued on `uiHandler`, so an already-posted update is dropped and never runs.

I also require `isAdded()` in the guard. A fragment that has been removed may briefly still hold its root before `onDestroyView` runs, and the base `showBadge` should not run against an activity it no longer belongs to. If the view is recreated from the back stack before a slow load finishes, `rootView` is non-null again and the late count is applied to the new header. That is acceptable because the count is still a valid number for the same list. `onViewsReady` probably starts a fresh load on recreation anyway, so dropping queued posts in `onDestroyView` loses nothing lasting.

Take an example. A load is in flight, the user leaves the screen, and then a count of 3 arrives. Today `runSuperShowBadge(fragment, 3)` calls `superShowBadge(3)` against the detached header. With the change, `rootView` is null after `onDestroyView`, so the call returns without touching anything. When the view is alive and attached, a count of 5 still reaches `superShowBadge(5)` exactly as before.

Callers are unaffected. `AllClientsListUpdateRunnable` keeps calling `runSuperShowBadge(fragment, count)` with the same signature, and `findViewById` already returns null when `rootView` is null. A test should cover three cases. First, destroy the view while a load is pending and confirm the base `showBadge` is never invoked. Second, confirm that a badge posted before `onDestroyView` is discarded. Third, confirm that a normal load on a live view still updates the header.

@@ -57,6 +57,11 @@
     }
 
     static void runSuperShowBadge(AllClientsFragment fragment, int count) {
+        // The count comes back from a background load, so the view may already be destroyed or
+        // the fragment removed by the time it is applied; a late result is simply dropped.
+        if (fragment.rootView == null || !fragment.isAdded()) {
+            return;
+        }
         fragment.superShowBadge(count);
     }
 
@@ -122,6 +127,17 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops badge updates already posted for this view; a load still running on
+        // BackgroundExecutor is stopped by the rootView check in runSuperShowBadge.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+        // Cleared after the base teardown so its own view lookups still work, and so that later
+        // lookups and late badge results see that the view is gone.
+        rootView = null;
+    }
+
     private void superLoadBadgeCount() {
         super.loadBadgeCount();
     }
